The purchase tests for the hot pot package leave two cases open. No case takes the balance deduction back off before submitting, so a deduction that stays on the order would go unnoticed. No case reopens an unpaid order for more than one package either, so a page that shows the price of one package instead of the saved total could pass. Please cover both with an order of two packages, down to the amount handed to the payment step, and let tests start from such an order without repeating the setup. Existing tests should keep their meaning.

The shared starting point for package orders is buyHotPot(). It signs in, opens SubmitOrderActivity for sku 5001 at 158.00 with a discount of 0.9, waits for the coupon and balance lines, and returns the activity. It has no parameter, so it always hands over the order exactly as the screen opens it. A test that wants more than one package has to find the binding and tap the plus button itself, and that small obstacle makes it easy to stay with one package.

One package is a weak fixture for amounts. Its discounted total is 158.00 x 0.9 = 142.20, and that is also the discounted price of a single unit. If a screen shows ¥142.20, I cannot tell whether it read a total or merely the price of one. With two packages the total is 284.40 while the price of one stays 142.20, so a mix-up becomes visible.

The balance has a similar blind spot. The user starts with 200.00, and with one package the balance covers the whole 142.20, as the comment in theBalancePaysTheWholeOrderAtOnceAndTheResultShowsIt says. With two packages the balance covers only part: 284.40 - 200.00 leaves 84.40. Turning the switch on and then off should therefore move the amount from ¥84.40 back to ¥284.40. Both amounts are above zero, so submitting should lead to the payment screen in either state, and that screen tells me which one was actually used.

I give buyHotPot an optional quantity that defaults to 1. The plain call buyHotPot() still compiles and taps nothing, so the tests that use it keep the order they have today. The alternative is to tap the plus button inside each new test, but that repeats the binding lookup and the idle step in both of them. Passing a ready-made quantity through the OrderInfo extra would also skip the button a user really presses, and I would first have to check whether OrderInfo supports it.

For buyHotPot(quantity = 2) the helper taps once, lets the main looper idle, and then requires the text "2" on the screen. That check matters because a swallowed tap would otherwise surface much later as a wrong sum. For the default of 1 the loop body never runs and the check looks for "1". A quantity of 0 would also run no taps, and the check for "0" would then most likely fail. I leave larger quantities unused for now: if the plus button turns out to be debounced, three packages would need a pause between taps, and the same check should report that.

The balance case turns the switch on, sees ¥84.40, turns it off and sees ¥284.40. Checking the middle state is necessary, because without it a switch that does nothing at all would pass. I pause for 600 ms before the second tap. I do not know for certain that this switch is debounced, but the pause is cheap and keeps the test from depending on the answer.

The same case then submits and follows the started screen, which must be OrderPayActivity showing ¥284.40. That is the strongest check in the test, since it shows the deduction is gone from what is handed on and not only from the label on the order screen. I also check the order's payAmount on the server. The stored figure probably leaves the deduction out even when the balance is used, so I do not rely on it alone to catch a deduction left behind.

The user's balance must not move either. I read user().usable as text before touching the switch and compare it with the value after submitting. Comparing it with its own earlier value is better than writing 200.00 into the assertion, because the number of decimals in the stored starting value is something I would otherwise have to assume.

The reopening case submits two packages, clears the queue of started activities, and opens SubmitOrderActivity again with only orderId and skuId. The page must show ¥284.40, and a page that fell back to the price of one package would show ¥142.20 or ¥158.00 and fail. Tapping submit must then start OrderPayActivity with an OrderInfo that carries the saved id and a realPrice of 284.40. Finally the server must still hold a single order with number 2, so reopening neither duplicates the order nor resets its quantity.

I put both cases in tests of their own and leave the existing ones unchanged. Switching an existing test over to two packages would give up whatever it pins for one. The description at the top of the file lists what the tests cover, so it has to mention taking the balance back off and reopening orders of one or two packages.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase screens under Robolectric against the server state held by AppHost. It
- * covers ordering a package with quantity, discount and balance, reopening an unpaid order,
+ * covers ordering a package with quantity, discount and balance, taking the balance back off,
+ * reopening an unpaid order of one or two packages,
  * scanning a store code, the discount payment, and the answers from Alipay and WeChat. Each test
  * signs in, launches one screen with the extras its caller would pass, taps its data-binding
  * views, and checks both the texts on screen and the orders and users in AppHost.server.state(). A
@@ -62,8 +63,11 @@
      */
     private fun user() = AppHost.server.state().users.values.first { it.mobilePhone == "13800138000" }
 
-    /** SubmitOrderActivity as the packages tab of store 101 opens it for the two-person hot pot. */
-    private fun buyHotPot(): SubmitOrderActivity {
+    /**
+     * SubmitOrderActivity as the packages tab of store 101 opens it for the two-person hot pot,
+     * with the plus button then tapped until the order is for [quantity] packages.
+     */
+    private fun buyHotPot(quantity: Int = 1): SubmitOrderActivity {
         // The order is for sku 5001 at a price of 158.00, and the store's consumptionDiscount of
         // 0.9 turns that into the 142.20 the tests expect (158.00 x 0.9).
         AppHost.signIn()
@@ -74,6 +78,14 @@
         // Waits until both the coupon line and the balance line have loaded. The balance line
         // names 200.00, the user's starting balance, which the later checks subtract from.
         assertTrue(AppHost.waitFor { AppHost.texts().any { it.contains("可领") } && "可用帮佣金抵扣200.00元" in AppHost.texts() })
+        // One tap per extra package. The screen must show the quantity, so that a swallowed tap
+        // fails here and not later as a wrong amount.
+        val b = bindingOf<ActivitySubmintOrderBinding>(submit)
+        repeat(quantity - 1) {
+            b.submitOrderNumberPlusBtn.performClick()
+            AppHost.idleFor(10)
+        }
+        assertTrue(quantity.toString() in AppHost.texts())
         return submit
     }
 
@@ -120,6 +132,27 @@
         // then shows 订单已超时.
         AppHost.idleFor(15 * 60_000L)
         assertTrue("订单已超时" in AppHost.texts(pay.window.decorView))
+    }
+
+    @Test
+    fun takingTheBalanceOffAgainLeavesTheWholeAmountToPayAndTheBalanceUntouched() {
+        val b = bindingOf<ActivitySubmintOrderBinding>(buyHotPot(quantity = 2))
+        val before = user().usable.toString()
+        b.submitOrderByjSwitch.performClick()
+        AppHost.idleFor(10)
+        assertTrue("¥84.40" in AppHost.texts()) // 284.40 - 200.00
+        Thread.sleep(600) // keeps the second tap clear of any debounce
+        b.submitOrderByjSwitch.performClick()
+        AppHost.idleFor(10)
+        assertTrue("¥284.40" in AppHost.texts())
+        b.submitOrderBtn.performClick()
+        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        // The payment screen asks for the whole amount, so the deduction is gone from the order
+        // and not only from the text of the previous screen.
+        val pay = AppHost.followStarted() as OrderPayActivity
+        assertTrue("¥284.40" in AppHost.texts(pay.window.decorView))
+        assertEquals("284.40", AppHost.server.state().orders.single().payAmount.toString())
+        assertEquals(before, user().usable.toString())
     }
 
     @Test
@@ -168,6 +201,24 @@
         assertEquals(AppHost.server.state().orders.single().payAmount.toString(), pay.getParcelableExtra<OrderInfo>("orderInfo")!!.realPrice)
         // Reopening and submitting does not create a second order.
         assertEquals(1, AppHost.server.state().orders.size)
+    }
+
+    @Test
+    fun anUnpaidOrderOfTwoReopensWithItsSavedTotalAndGoesToPaymentForBoth() {
+        bindingOf<ActivitySubmintOrderBinding>(buyHotPot(quantity = 2)).submitOrderBtn.performClick()
+        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        shadowOf(AppHost.app).clearNextStartedActivities()
+        val id = AppHost.server.state().orders.single().id.toString()
+        val again = AppHost.launch(SubmitOrderActivity::class.java, Intent().putExtra("orderId", id).putExtra("skuId", "5001"))
+        // One package costs 142.20 after the discount, so only the saved total gives 284.40.
+        assertTrue(AppHost.waitFor { "¥284.40" in AppHost.texts(again.window.decorView) })
+        bindingOf<ActivitySubmintOrderBinding>(again).submitOrderBtn.performClick()
+        val pay = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
+        val info = pay.getParcelableExtra<OrderInfo>("orderInfo")!!
+        assertEquals(listOf(id, "284.40"), listOf(info.orderId, info.realPrice))
+        // Still the one order, and still for two packages.
+        assertEquals(2, AppHost.server.state().orders.single().number)
     }
 
     @Test
